The cumulative reward list copes badly with anything but the happy path. When the first page fails to load, the screen stays blank with no empty view and no way to try again short of leaving. A later page shorter than a full page does not end paging, so one more request is always made just to get an empty page back. Null data from the presenter crashes the callback. The list also has no safe way to be reloaded while paging. It should recover from a failed first load on a tap, stop paging on the last short page, and support a clean reload.

The fragment asks the presenter for record type 2 and gets results back through two callbacks. getRewardRecord receives the rows along with a flag that says whether they are a first page or an appended one. getFailed receives errors. The first request is made once in initViewsAndEvents, and further pages are requested from the adapter's load-more listener. Nothing else ever triggers a request, so the fragment has exactly one chance to show anything.

That single chance is the first weakness. getFailed only acts when rewardAdapter.isLoading() is true, which holds for a load-more in progress and not for the first page. The empty view is installed only inside getRewardRecord, so it is never set if the first request fails. The user then sees an empty RecyclerView with no message and no way to ask again, as the comment in getFailed itself admits. What I want is for a failed first load to put up the same empty view used for an empty result, and for a tap on that view to request the first page again. The fragment uses no failure-specific text today, so the no-match string and icon are the honest option available here.

The second weakness is how later pages end. The code treats 20 as a full page. A first page with fewer than 20 rows goes through disableLoadMoreIfNotFullPage. A later page, though, only ends loading when it is empty. Its comment describes the result: a page of 5 items calls loadMoreComplete, so another request follows and comes back with 0. For a user who has 25 records, today that means three requests (20, 5, 0). With the wanted behaviour it means two, and the second already shows the "no more" footer. I will name the page size once as PAGE_SIZE, so the first-page and later-page checks share the same number instead of each carrying a literal 20.

The third problem is the condition data.size() == 0 || data == null. Its operands are in the wrong order, so a null list throws on size() before the null test is ever reached. The first-page branch calls data.size() without any check at all. I will treat a null answer as an empty page at the top of the callback. Everything after that point can then rely on a real list, and an empty first page shows the empty view as usual.

Retrying needs a reload entry point, and that is where the design matters. The natural move would be to copy mPresenter.getRewardRecord(true, 2) into the empty view's click handler. That opens a race, though. If a next-page request is still pending when the reload starts, its answer arrives with first set to false and is appended to the freshly replaced list. The offsets in notifyItemRangeInserted would then describe rows that belong to an older sequence. The presenter's callbacks carry no request identity, so the fragment cannot tell a stale page from a current one after the fact. The only safe rule is to have at most one request pending at a time.

So I will make the reload a public refresh method that enforces this rule. It is public because the hosting activity creates this fragment by tag and may want to reload it later; it does not do so today, and nothing it does now changes. The method skips the call if a first page is already pending. If a next page is pending, it records that a reload is wanted and returns. Once that page answers, with rows or with a failure, the recorded reload runs. When refresh does proceed, it switches loading more off with setEnableLoadMore(false) before asking for the first page. That way the adapter cannot start a next-page request while the first page is pending. Two booleans, one for each kind of pending request, are enough to track this, and they also tell getFailed exactly which request failed. That replaces the indirect isLoading() test.

The initial request now goes through refresh as well, which forces a change of order in initViewsAndEvents. As I understand the adapter library, registering the load-more listener switches loading more back on. If refresh ran first, as the request does today, the listener registration would undo its setEnableLoadMore(false). The first request therefore moves to the end of the method, after both listeners are registered. Everything still happens synchronously within the same method, so nothing the user sees changes from this. The load-more listener now calls a small loadNextPage helper. It marks a next page as pending and then issues the same getRewardRecord(false, 2) call as before.

A reload also has to undo an earlier end of paging. Suppose the user has paged to the end and loadMoreEnd has been called. Later a reload returns 20 rows. Calling loadMoreComplete alone probably does nothing at that point, because the adapter no longer counts a load-more view once paging has ended. The list would stay stuck at its end. The adapter's setNewData resets its load-more state and refreshes the whole list. So the first-page branch clears and refills rewardList, scrolls to the top, and hands that same list to setNewData in place of notifyDataSetChanged. The page-size check and disableLoadMoreIfNotFullPage must come after setNewData, because setNewData would otherwise reset what they just set. That is why the first-page handling becomes one block: rows first, then load-more state. The later-page branch keeps its order and its preSize arithmetic. With 20 rows held and 20 new ones, rows 20 to 39 are still reported as inserted.

The empty view work goes into a helper. It calls EmptyUtils.setAdapterEmptyView with the same string and icon as today, then attaches a click listener that calls refresh to the view the adapter reports from getEmptyView. I will guard that with a null check, because whether EmptyUtils leaves a view behind is up to that utility and probably cannot be relied on. The helper runs at the start of every success callback, as the old call did, and it also runs on a failed first load. The adapter only shows the empty view when the list is empty. So after a failed reload over existing rows, nothing visible changes, and those rows stay where they are.

getFailed becomes two cases. If a first page was pending, the flag is cleared, loading more is switched back on so existing rows can keep paging, and the empty view is shown. If a next page was pending, the flag is cleared, loadMoreFail is called as before so the adapter offers its retry footer, and any deferred reload runs. A success for a later page likewise clears its flag before running a deferred reload. A deferred refresh is therefore always called with nothing pending.

Some edge cases need care. A tap on the empty view while a first page is pending is ignored rather than doubled. Several reload requests during a pending next page collapse into one. A first page of exactly 20 rows leaves loading more active, and if the following page has 0 rows it ends paging, as it does today. A first page shorter than a full page still depends on disableLoadMoreIfNotFullPage. If those rows do fill the screen, the next page may come back short, and now it is recognised as the last one without a further request. Re-enabling loading more after a failed first load on an empty list probably shows no footer, because the adapter does not count one for an empty list.

The comment on rewardList says each change is followed by a notify call. That will no longer be strictly true once the first page uses setNewData, so I will amend it. I will also reword the comments on the page-size checks and on getFailed, which currently describe the old behaviour. The comment about type 2 versus WaitRewardFragment's 1 moves with the request into refresh.

A test should pin down the following. A first-load failure leaves the empty view clickable, and a click issues exactly one first-page request. A later page of 5 rows calls loadMoreEnd and triggers no further request. A null answer on either kind of page does not throw. A refresh requested during a pending next page produces no first-page request until that page has answered, and then produces exactly one. Finally, a reload that follows an ended list and returns 20 rows leaves loading more active again.

@@ -36,9 +36,19 @@
     private RewardAdapter rewardAdapter;
     /**
      * Backs the adapter directly: it is changed in place, and each change is followed by a notify
-     * call so the adapter and the list stay in step.
+     * call or by setNewData so the adapter and the list stay in step.
      */
     private List<RewardBean> rewardList = new ArrayList<>();
+    /**
+     * Number of records in a full page; a shorter later page ends loading.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** True while a first-page request waits for its answer. */
+    private boolean loadingFirstPage;
+    /** True while a next-page request waits for its answer. */
+    private boolean loadingNextPage;
+    /** Set when a reload is asked for while a next page is still on its way. */
+    private boolean refreshPending;
 
     @Override
     public RewardRecordPresenter creatPresenter() {
@@ -55,16 +65,10 @@
         recycler_invalid_coupon.setAdapter(rewardAdapter);
         recycler_invalid_coupon.addItemDecoration(new AbSpacesItemDecoration(10));
 
-        // true asks for a first page; 2 is the type argument for this list, where
-        // WaitRewardFragment passes 1.
-        mPresenter.getRewardRecord(true, 2);
-
         rewardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // false marks the request as a next page, so its result is appended rather than
-                // replacing the list.
-                mPresenter.getRewardRecord(false, 2);
+                loadNextPage();
             }
         }, recycler_invalid_coupon);
 
@@ -78,6 +82,10 @@
                 startActivity(intent);
             }
         });
+
+        // The first page is requested only once both listeners are registered, because
+        // registering the load-more listener switches loading more back on.
+        refresh();
     }
 
     @Override
@@ -85,43 +93,99 @@
         return R.layout.activity_invalid_coupon;
     }
 
+    /**
+     * Loads the list again from its first page. Asked for while a next page is still on its way,
+     * the reload waits for that answer, so a late page is never appended to the new list.
+     */
+    public void refresh() {
+        if (loadingNextPage) {
+            refreshPending = true;
+            return;
+        }
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        // Loading more stays off until the first page has answered, so only one request is on its
+        // way at a time.
+        rewardAdapter.setEnableLoadMore(false);
+        // true asks for a first page; 2 is the type argument for this list, where
+        // WaitRewardFragment passes 1.
+        mPresenter.getRewardRecord(true, 2);
+    }
+
+    private void loadNextPage() {
+        loadingNextPage = true;
+        // false marks the request as a next page, so its result is appended rather than
+        // replacing the list.
+        mPresenter.getRewardRecord(false, 2);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the no-match empty view and makes a tap on it load the first page again, which is the
+     * way back after an empty or failed first load.
+     */
+    private void showEmptyView() {
+        EmptyUtils.setAdapterEmptyView(rewardAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
+        View emptyView = rewardAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+    }
+
     @Override
     public void getRewardRecord(List<RewardBean> data, boolean first) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Sets the empty view again on every callback, so an empty result shows the no-match
-        // message and icon.
-        EmptyUtils.setAdapterEmptyView(rewardAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
+        // message and icon, and a tap on it asks for the first page again.
+        showEmptyView();
         if (first) {
-            // 20 is taken as a full page: for example, 12 items on a first load turn load-more off
-            // if the rows do not fill the screen, while exactly 20 leave it active for the next
-            // request.
-            if (data.size() < 20) {
+            loadingFirstPage = false;
+            // A first page replaces everything and scrolls back to the top. setNewData refreshes
+            // the whole list and also resets the load-more state, so a list that had reached its
+            // end can page again after a reload.
+            rewardList.clear();
+            rewardList.addAll(data);
+            recycler_invalid_coupon.scrollToPosition(0);
+            rewardAdapter.setNewData(rewardList);
+            // PAGE_SIZE is taken as a full page: for example, 12 items on a first load turn
+            // load-more off if the rows do not fill the screen, while exactly 20 leave it active
+            // for the next request.
+            if (data.size() < PAGE_SIZE) {
                 rewardAdapter.disableLoadMoreIfNotFullPage();
             } else {
                 rewardAdapter.loadMoreComplete();
             }
         } else {
-            // On a later page only an empty result ends loading; a short page such as 5 items
-            // still calls loadMoreComplete, so one more request follows, and that one returns 0
-            // items.
-            if (data.size() == 0 || data == null) {
+            loadingNextPage = false;
+            // A later page shorter than PAGE_SIZE is the last one: 5 items, like 0, end loading,
+            // so no request is made for a page that would come back empty.
+            if (data.size() < PAGE_SIZE) {
                 rewardAdapter.loadMoreEnd();
             } else {
                 rewardAdapter.loadMoreComplete();
             }
-        }
-        if (first) {
-            // A first page replaces everything and scrolls back to the top before the full
-            // refresh.
-            rewardList.clear();
-            rewardList.addAll(data);
-            recycler_invalid_coupon.scrollToPosition(0);
-            rewardAdapter.notifyDataSetChanged();
-        } else {
             // preSize is the insert offset: with 20 rows held and 20 new ones, rows 20 to 39 are
             // reported as inserted.
             int preSize = rewardList.size();
             rewardList.addAll(data);
             rewardAdapter.notifyItemRangeInserted(preSize, data.size());
+            // A reload asked for while this page was on its way starts only now.
+            runPendingRefresh();
         }
     }
 
@@ -132,10 +196,17 @@
 
     @Override
     public void getFailed() {
-        // Only a load-more in progress is marked as failed, so the adapter can offer a retry; a
-        // failed first load changes nothing here.
-        if (rewardAdapter.isLoading()) {
+        if (loadingFirstPage) {
+            // A failed first load keeps whatever rows are shown and turns loading more back on;
+            // with no rows, the empty view appears and a tap on it tries again.
+            loadingFirstPage = false;
+            rewardAdapter.setEnableLoadMore(true);
+            showEmptyView();
+        } else if (loadingNextPage) {
+            // A failed next page is marked as failed, so the adapter can offer a retry.
+            loadingNextPage = false;
             rewardAdapter.loadMoreFail();
+            runPendingRefresh();
         }
     }
 }
